The CacheRegistry tests check how many caches a clear reports, but hardly whether the right ones were emptied. By the time an unknown name or a clear of everything is tried, the only cache that held an entry is already empty. No filled neighbour shows that a clear by name spares the rest. The one failing registration fails in both its report and its clear, so neither failure is seen alone. Please make these tests prove what is emptied, what is kept, and that a failing report and a failing clear are independent. Keep every existing check.

The first test registers four working caches and a broken one, and ends with three clears: "memory" by name, then "unknown", then null. Their return values are compared with 1, 0 and 4, and after the first one memory.size is compared with 0L. That size check is the only place where the test looks at contents after a clear; the rest of the clear checks is arithmetic on a count the registry itself returns.

The order makes those counts weaker than they look. memory is the only cache the test loads a value into, and the clear by name empties it first. When "unknown" is tried there is nothing left that could be wrongly removed, and when null is tried there is nothing left to remove. Suppose clearMatching(null) counts four caches but never touches them: it returns 4, memory.size is 0L from before, and the test passes. An unknown name that wipes everything while returning 0 passes too.

Reordering fixes most of this without new machinery. I try "unknown" first and expect memory.size to be 1L, so the entry has to survive. Then "memory" is cleared with the same two checks as today. Before the null clear I load "k" again and check for 1L, so that the following 4 and 0L mean something. With the faulty null clear above, the count still matches, but the last check finds 1L where it expects 0L and fails. The three expected counts stay as they are.

A clear by name also needs a neighbour that holds something. The other caches in this test are built inline and never loaded, so a registry that empties everything and returns 1 for "memory" goes unnoticed. I could load values into the revalidating or kept cache here, but that drags their loading rules into a test about the registry. A separate test with two plain memory caches is simpler: both hold "k", "second" is cleared, and the sizes must read 1L and 0L. The faulty registry gives 0L and 0L and fails. A null clear afterwards must count 2, although one of the two is already empty, and leave both at 0L. That pins the count as caches cleared, not caches that had content.

Then there is the broken registration. It throws from both callbacks, which shows that a failure is skipped but not that the two failures are independent. The header comment even says that a registration whose report or clear throws is left out of both results, which reads as if one failure costs it the other. The comment beside the null clear says something narrower: null clears every cache whose clear succeeds. I take that as the intended rule, and it is also the useful one, since a cache that cannot describe itself should still be clearable.

So I add a test with one registration of each half. "silent" throws only from its report and counts its clears in a local variable; "stuck" returns a fixed CacheReport and throws only from its clear. The reports must be exactly the one from "stuck". Clearing "silent" gives 1, clearing "stuck" gives 0, and null gives 1, after which the counter stands at 2, so the callback really runs both times. I ask for the reports once more at the end, because a failed clear should not make a cache vanish from them. The registry probably behaves this way already, since its two operations use separate callbacks, but that still has to be confirmed by running the test.

The position of the broken registration matters as well. Today it is registered last, so if the registry walks its caches in registration order, everything else has been handled before the exception arises. A loop that quietly stops at the first failure could then still count 4. Its name already sorts ahead of disk, kept, memory and pages, so registering it first puts it at the front in either order. The working caches then have to be reached after a failure, whichever way the registry iterates.

I considered splitting the first test into one per behaviour. I leave it whole, because its value lies in having all four kinds of registration in one registry, and the count of 4 depends on exactly that set. The new cases get tests of their own, with only the caches they need and no disk database.

The header comment changes with this, so that it states the two failure rules separately. Nothing outside the tests needs to move. If one of the stricter checks fails, that points at the registry, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests CacheRegistry: reports come sorted by name, each with its policy rendered as text. A
- * registration whose report or clear throws is left out of both the reports and the clear count.
+ * registration whose report throws is left out of the reports, and one whose clear throws is left
+ * out of the clear count; neither failure costs it the other. Clears are checked on filled caches.
  * The Describer helpers are checked for how they format sizes, durations and policies.
  */
 package app.cache
@@ -29,15 +30,16 @@
     fun `reports are sorted by name with their policies, and clears are counted`(@TempDir dir: Path) {
         DiskCache.open(dir.resolve("cache.db")).use { disk ->
             val registry = CacheRegistry()
+            // broken throws from both its report and its clear callback. It comes first by name and by
+            // registration, so the expected list and the count of 4 show that the others are still
+            // reached after it fails.
+            registry.register("broken", { error("no report") }, { error("no clear") })
             val memory = AsyncMemoryCache<String, String>(scope, MemoryPolicy(1, idle = Duration.ofMinutes(10)))
             memory.getOrLoad("k") { "v" }
             registry.registerMemory("memory", memory)
             registry.registerRevalidating("pages", RevalidatingCache<String, String>(scope, MemoryPolicy(5), null))
             registry.registerKept("kept", KeptAnswers<String>(scope, MemoryPolicy(5), { it.toByteArray() }, { String(it) }))
             registry.registerDisk(disk.openSpace("disk", 1, DiskPolicy(age = Duration.ofHours(2))))
-            // broken throws from both its report and its clear callback. The expected list and the
-            // count of 4 show it is skipped rather than failing the whole call.
-            registry.register("broken", { error("no report") }, { error("no clear") })
 
             assertEquals(
                 listOf(
@@ -48,13 +50,53 @@
                 ),
                 registry.getReports(),
             )
-            // A name clears only that cache and counts 1. An unknown name clears none, and null
-            // clears every cache whose clear succeeds: four of the five.
+            // An unknown name clears none, so memory keeps its entry. Its own name clears it and
+            // counts 1.
+            assertEquals(0, registry.clearMatching("unknown"))
+            assertEquals(1L, memory.size)
             assertEquals(1, registry.clearMatching("memory"))
             assertEquals(0L, memory.size)
-            assertEquals(0, registry.clearMatching("unknown"))
+            // null clears every cache whose clear succeeds: four of the five. memory is filled again
+            // first, so that there is something to clear.
+            memory.getOrLoad("k") { "v" }
+            assertEquals(1L, memory.size)
             assertEquals(4, registry.clearMatching(null))
+            assertEquals(0L, memory.size)
         }
+    }
+
+    @Test
+    fun `a name clears its own cache and leaves the others filled`() {
+        val registry = CacheRegistry()
+        val first = AsyncMemoryCache<String, String>(scope, MemoryPolicy(5))
+        val second = AsyncMemoryCache<String, String>(scope, MemoryPolicy(5))
+        listOf(first, second).forEach { it.getOrLoad("k") { "v" } }
+        registry.registerMemory("first", first)
+        registry.registerMemory("second", second)
+
+        assertEquals(1, registry.clearMatching("second"))
+        assertEquals(listOf(1L, 0L), listOf(first.size, second.size))
+        // second is already empty, but null counts the caches it clears, not those that held entries.
+        assertEquals(2, registry.clearMatching(null))
+        assertEquals(listOf(0L, 0L), listOf(first.size, second.size))
+    }
+
+    @Test
+    fun `a failing report and a failing clear are independent`() {
+        val registry = CacheRegistry()
+        val stuck = CacheReport("stuck", "memory", 2, hits = 0, loads = 2, failures = 0, policy = "5 entries")
+        var cleared = 0
+        registry.register("silent", { error("no report") }, { cleared++ })
+        registry.register("stuck", { stuck }, { error("no clear") })
+
+        // silent is missing from the reports but can be cleared; stuck is the reverse.
+        assertEquals(listOf(stuck), registry.getReports())
+        assertEquals(1, registry.clearMatching("silent"))
+        assertEquals(0, registry.clearMatching("stuck"))
+        assertEquals(1, registry.clearMatching(null))
+        assertEquals(2, cleared)
+        // A failed clear does not take stuck out of the reports.
+        assertEquals(listOf(stuck), registry.getReports())
     }
 
     @Test
